When a home request hits a connection failure, the 404 case always shows the no-network view, even if banners or other sections already loaded in this round. The "only when nothing loaded" check above it has no effect. Connection failures also never close the loading dialog or end a pull-down refresh, so the screen can stay stuck. Connection failures should end loading the same way other failures do, and should keep any content that already loaded.

The callback handles three outcomes. A server answer goes to `onSuccess`, a failed request goes to `onFailure`, and a connection error goes to `onConnectFailure`. `onFailure` dismisses the loading dialog and closes the pull-down refresh if one is running. It shows `noNetworkLayout` only when `fragment.loadedCount == 0`, and its comment says why: content that already loaded stays visible. `onConnectFailure` handles code 404 differently. It runs that same guarded `setVisibility(View.VISIBLE)`, then sets the layout to VISIBLE again with no guard, so the guard is pointless. It also never calls `dimissLoadingDialog` and never touches `refreshing` or `refreshLayout`. Unless the base class probably routes connection errors into `onFailure` too, which this override does not rely on since it never calls super, the dialog and the refresh header stay up after a connection error.

Take an example where banners and notices have already succeeded, so `loadedCount` is 2, and the next request fails with a 404 connect failure. Today the no-network view covers the loaded content and the dialog stays open. Afterwards the view stays hidden, because `loadedCount` is not 0, and the dialog is dismissed. A second example: a connect failure with code 500 while `loadedCount` is 0. Today nothing happens at all. Afterwards the dialog closes and any running refresh completes, but the no-network view stays hidden, because only 404 may show it, as before.

Deleting the stray unguarded line would fix the 404 guard but still leave the dialog problem. Copying the `onFailure` body into `onConnectFailure` would work but duplicate it. Instead I move the shared "stop loading after an error" steps into one private helper in this callback. It takes a flag saying whether the no-network view may be shown at all. `onFailure` calls it with true, which keeps its behaviour exactly. `onConnectFailure` calls it with `e.getCode() == 404`. This keeps the existing rule that only 404 can reveal the view, while every connection error closes the dialog. The `loadedCount == 0` guard then applies to both paths.

I leave `onSuccess` alone, including its error branch, which closes everything on the first bad code. That behaviour is documented and separate from this problem. The refresh handling inside the helper is copied as it stands in `onFailure`: it checks `refreshing`, calls `onPullDownRefreshComplete`, calls `refreshUpdateTime`, and resets the flag. No field on the fragment changes shape. `HomeFragment` still builds the callback as `new HomeDataCallback(this, type)`, so nothing outside this class needs to change. The comment in `onConnectFailure` that says all other codes are ignored becomes false and has to be rewritten.

A test should cover three connect-failure cases. A 404 with `loadedCount` above 0 must leave `noNetworkLayout` hidden. A 404 with `loadedCount` at 0 must show it. A non-404 code must dismiss the dialog without showing the view. A plain `onFailure` should still behave as it does today.

@@ -14,6 +14,21 @@
     HomeDataCallback(HomeFragment fragment, int requestType) {
         this.fragment = fragment;
         this.requestType = requestType;
+    }
+
+    // Ends the loading dialog and any pull-down refresh after a request failed. The no-network view
+    // appears only when allowed and no request in this round has succeeded, so content that did
+    // load stays visible.
+    private void stopLoadingAfterError(boolean mayShowNoNetwork) {
+        fragment.dimissLoadingDialog();
+        if (fragment.refreshing) {
+            fragment.refreshLayout.onPullDownRefreshComplete();
+            fragment.refreshUpdateTime();
+            fragment.refreshing = false;
+        }
+        if (mayShowNoNetwork && fragment.loadedCount == 0) {
+            fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -55,31 +70,13 @@
     @Override
     public void onFailure(Throwable arg0) {
         super.onFailure(arg0);
-        fragment.dimissLoadingDialog();
-        if (fragment.refreshing) {
-            fragment.refreshLayout.onPullDownRefreshComplete();
-            fragment.refreshUpdateTime();
-            fragment.refreshing = false;
-        }
-        // The no-network view appears only when no request in this round has succeeded, so content
-        // that did load stays visible.
-        if (fragment.loadedCount == 0) {
-            fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-        }
+        stopLoadingAfterError(true);
     }
 
     @Override
     public void onConnectFailure(DMException e) {
-        // Only code 404 shows the no-network view. All other codes are ignored here.
-        switch (e.getCode()) {
-            case 404:
-                if (fragment.loadedCount == 0) {
-                    fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-                }
-                fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Every connection failure ends the loading dialog and the refresh. Only code 404 may also
+        // show the no-network view.
+        stopLoadingAfterError(e.getCode() == 404);
     }
 }
